Let the gift record view model switch its list between tabs. Today the paged gift list is tied to the type given at construction, so one view model can never show all, given and received records in turn. The tab titles and tab fragments are also separate lists that match only by convention. Callers should be able to call `selectTab` with a position from `titles`, have `giftList` follow it, and observe the current position through `selectedTab`, which is -1 when the type belongs to no tab. Until a tab is selected, titles, fragments and list contents must stay as they are.

The paged list is bound to a single type for the whole life of the view model. `giftDataList` builds a `Pager` whose `pagingSourceFactory` creates `GiftDataSource(type = type)`, and that `type` is the constructor value. `giftList` caches this flow once in `viewModelScope`. Nothing in between can change, so showing received records after given ones means creating a second view model with another type.

This matters because the activity creates its factory with type -1, and the Compose content holds one `BusinessGiveGiftRecordVM`. A screen that works with one view model has no way to move from one group of records to another, although the class already supplies the titles for exactly those groups. The missing piece is a type that can change after construction and a paged flow that reacts to the change.

Before a caller can select by position, a position has to mean something definite. At present that meaning is spread over two places: `titles` lists all, give and receive, while `fragments` passes the codes 0, 2 and 1. The comments have to warn that the two orders must match and that the codes do not follow the index. A third copy of the mapping for the new selection would make this fragile arrangement worse, so I want one table that holds the title resource and the type code of each tab, with `titles`, `fragments` and the selection all reading from it.

A private enum suits that table. Its declaration order is the display order, and each entry carries its own code, so a title cannot drift away from its type. I keep it private because callers already think in positions: `titles` and `fragments` are both indexed lists, and a tab row normally reports an index. Exposing the enum would add a second vocabulary for the same thing. Both lists remain freshly built `ArrayList` instances on every read, so a caller that modifies the returned list still affects only its own copy.

For the changing type I use a private `MutableStateFlow` that starts with the constructor's `type`, and `giftDataList` becomes a `flatMapLatest` over it that creates a `Pager` for each selected type. The alternative that the code itself suggests is to make `type` a `var` and let the factory lambda read it. That would not be enough, because an existing pager asks for a new source only when the current one is invalidated or the collecting side calls for a refresh, and there is no reference to the current source here to invalidate. With `flatMapLatest`, the pager for the previous type is cancelled as soon as another type is selected, so its late pages cannot reach the new list.

The position of `cachedIn` matters. It stays on the outside, in the `giftList` initializer, so it caches whatever the switching flow emits and collectors keep sharing one stream. Caching inside `flatMapLatest` would keep a cached stream alive in `viewModelScope` for every selection, including repeated visits to the same tab. The consequence of my choice is that only the current type's pages are kept, so returning to an earlier tab loads it again. For a record list I find that acceptable, and the comment on `giftList` should say so.

Two details follow from this structure. The state flow has to be initialized before `giftList`, because the `giftList` initializer calls the `giftDataList` getter, which reads the state; property initializers run in declaration order, so I place it beside `_netWorkStatus`, near the top. In addition, `flatMapLatest` is marked experimental in the coroutines library, so `giftDataList` needs an explicit opt-in with `ExperimentalCoroutinesApi`.

Take a view model created with type -1. Under the present code, its list requests type -1 for as long as it lives. Afterwards it still starts with -1, and `selectedTab` emits -1 because no tab has that code. Calling `selectTab(1)` sets the type to 2, so `giftList` moves to a source for type 2 and `selectedTab` emits 1. Calling `selectTab(2)` then sets the type to 1, which is the crossed mapping that the fragments already use today.

Some edge cases need a decision. Selecting the tab that is already current does nothing, because a `StateFlow` does not emit a value equal to its current one; selection is therefore not a refresh, and the method comment should say that. A position outside the table fails on the array index before the state is assigned, so the list keeps its old type. I prefer that to silently choosing another tab, since such a position can only come from a caller's mistake. A caller that draws a tab row also has to handle the -1 from `selectedTab`, because I cannot tell from the code that -1 is meant to be the same as all.

Existing callers are affected very little. The names and the constructor and factory parameters stay, and `giftDataList` still yields a flow of paging data with a page size of 10. The pager is now created when the flow is collected instead of when the property is read, and the flow follows later selections. A view model on which nobody calls `selectTab` stays on its constructor type, which should cover the per-tab list fragments.

A test should pin down that `titles` resolves all, give and receive in that order, and that positions 0, 1 and 2 lead to types 0, 2 and 1. It should also check that `selectedTab` starts at -1 for type -1 and at 1 for type 2, that reselecting the current tab causes no second load, and that position 3 throws and leaves `selectedTab` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the gift record screen: it supplies the tab titles and tab fragments and a paged list of
- * gift records filtered by type. A tracking call is launched on creation. The Factory carries the
+ * gift records filtered by type. The type starts at the constructor value and changes when a tab
+ * is selected. A tracking call is launched on creation. The Factory carries the
  * application, type and loading dialog into the constructor. netWorkStatus exposes private
  * LiveData read-only, and netWorkFinish clears it to null.
  */
@@ -23,7 +24,11 @@
 import com.cyvano.bean.network.SysGiftGiveGetListVo
 import com.cyvano.core.network.NetWorkManger
 import com.cyvano.res.common.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -40,6 +45,11 @@
             ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
         }
      private var _netWorkStatus= MutableLiveData<Int>()
+     /**
+      * Type code the paged list is filtered by, starting at the constructor's type. It must stay
+      * above giftList, whose initializer reads it.
+      */
+     private val _selectedType= MutableStateFlow(type)
      var netWorkManger= NetWorkManger(app) as NetWorkManger?
      init {
          // tracking event for the transaction record page
@@ -48,40 +58,49 @@
          }
      }
      /**
-      * Each read builds a new list whose order must match fragments: index 0 is all, 1 is give, 2
-      * is receive.
+      * Each read builds a new list with one title per GiftRecordTab, in tab order.
       */
      val titles:MutableList<String>
-         get()=arrayListOf(app.resources.getString(R.string.all),app.resources.getString(R.string.give),
-             app.resources.getString(R.string.receive))
+         get()=GiftRecordTab.values().mapTo(arrayListOf<String>()) {
+             app.resources.getString(it.titleRes)
+         }
      /**
-      * The lambda is invoked at once, so each read creates new fragments. Type codes follow tab
-      * order: the "give" tab at index 1 gets type 2, and "receive" at index 2 gets type 1.
+      * Each read creates new fragments, one per GiftRecordTab, in the same order as titles.
       */
      val fragments:MutableList<Fragment>
-         get()={
-             arrayListOf<Fragment>(
-                 BusinessGiveGiftRecordListFragment(0),
-                 BusinessGiveGiftRecordListFragment(2),
-                 BusinessGiveGiftRecordListFragment(1)
-             )
-         }()
+         get()=GiftRecordTab.values().mapTo(arrayListOf<Fragment>()) {
+             BusinessGiveGiftRecordListFragment(it.type)
+         }
      /**
-      * Each read makes a new Pager with ten-item pages drawn from GiftDataSource for this type.
+      * Each read makes a new flow that follows the selected type. Every type change drops the
+      * current Pager and starts one with ten-item pages drawn from GiftDataSource for that type.
       */
+     @OptIn(ExperimentalCoroutinesApi::class)
      val giftDataList
-     get() = Pager(PagingConfig(pageSize = 10)
-     , pagingSourceFactory = {GiftDataSource(
-         type = type
-     )} ).flow
+     get() = _selectedType.flatMapLatest { selected ->
+         Pager(PagingConfig(pageSize = 10)
+         , pagingSourceFactory = {GiftDataSource(
+             type = selected
+         )} ).flow
+     }
 
      /**
       * Cached in viewModelScope so that collectors share the loaded pages until the view model is
-      * cleared.
+      * cleared. Only the selected type's pages are kept, so going back to a tab loads it again.
       */
      val giftList: Flow<PagingData<SysGiftGiveGetListVo.SysGiftGiveGetListVo1>>
      =giftDataList.cachedIn(viewModelScope)
 
+
+     /**
+      * Tabs in display order, each with its title and the type code its records are filtered by.
+      * The codes do not follow the position: give is 2 and receive is 1.
+      */
+     private enum class GiftRecordTab(val titleRes: Int, val type: Int){
+         ALL(R.string.all, 0),
+         GIVE(R.string.give, 2),
+         RECEIVE(R.string.receive, 1)
+     }
 
      class Factory(
          val app: Application,
@@ -97,6 +116,22 @@
 
     }
 
+    /**
+     * Position in titles of the tab that giftList shows, or -1 while the type belongs to no tab.
+     */
+    val selectedTab:Flow<Int>
+    get() = _selectedType.map { selected ->
+        GiftRecordTab.values().indexOfFirst { it.type == selected }
+    }
+
+    /**
+     * Makes giftList show the tab at this position in titles. Selecting the current tab again does
+     * not reload it, and a position outside titles throws.
+     */
+    fun selectTab(position: Int){
+        _selectedType.value=GiftRecordTab.values()[position].type
+    }
+
     val netWorkStatus:LiveData<Int>
     get() = _netWorkStatus
     fun netWorkFinish(){
